The full-screen video dialog ignores a change of video while it is showing. If the screen recomposes it with a different URL, the dialog keeps playing the first video, because the player is only set up on first composition. Callers have to force the dialog out of composition and back in to switch videos. The dialog should play the new URL itself when it receives one, using the same player.

Today the ExoPlayer is built inside the `rememberedValue == companion.getEmpty()` branch. That branch is the only place where `setMediaItem`, `prepare` and `setPlayWhenReady(true)` run. When the call recomposes with a new `videoUrl`, `activeComposer.changed(videoUrl)` sets bit 4 in `dirty`, so the body runs again. But the remembered player comes back unchanged and nothing reloads it. The comment above that branch admits this: a later URL does not reach the player, and the dialog has to leave composition and come back to play something else. The dialog also has a restart path, where `TimeSlotWrapper` calls `show` again with the same URL and callback. So a new URL during the dialog's lifetime arrives from the caller recomposing it, not from the restart path.

The code suggests an obvious alternative: build a fresh player whenever the URL changes. I reject it. The release callback is keyed on the player instance, but the `DisposableEffect` is keyed on `Unit.INSTANCE`. It runs once on entry and disposes once on exit, so a replaced player would never be released. Reusing the one remembered player avoids this. The release callback and the effect stay exactly as they are, because `changedInstance(exoPlayer)` keeps returning false. I also considered asking the player for its current media item and comparing its URI. That would tie the check to player state and to URI parsing. Remembering the URL the player was last loaded with is simpler and compares the strings the caller actually passes.

So I place one more remembered slot right after the release-callback slot, leaving the player-then-callback order untouched. On the first composition the slot is empty. It records `videoUrl` and does nothing else, since the player was just built for that URL. On later compositions, a URL that differs from the stored one gets `setMediaItem(MediaItem.fromUri(videoUrl))`, `prepare()` and `setPlayWhenReady(true)`, the same three calls the builder branch makes. Then the slot is updated. Replacing the item restarts from the default position and resumes playback even if the user had paused. That matches the dialog's existing promise to start once ready. The comment above the builder branch and the header both have to stop saying that later URLs are ignored.

Suppose the first composition gets "a.mp4". Today and afterwards alike, the player is built with a.mp4, and the new slot stores "a.mp4". Now the call recomposes with "b.mp4". Today the body runs but the player keeps playing a.mp4. With the new slot, "b.mp4" differs from "a.mp4", so the player loads and prepares b.mp4 and the slot becomes "b.mp4". If the call recomposes again with "b.mp4" and a new `onDismiss` instance, the body runs through bit 32, the strings are equal, and the player is not touched.

A test should show three things. A URL change swaps the media item on the same player instance without a second release. An equal URL, including one that arrives through the restart path, never calls `prepare` again. The dispose still releases the single player exactly once.

@@ -1,6 +1,7 @@
 /*
  * Composable that plays one video in a full-screen dialog. It keeps a single ExoPlayer across
- * recompositions, prepared for videoUrl and set to start once ready, and registers a
+ * recompositions, prepared for videoUrl and set to start once ready, loads a new videoUrl into
+ * that same player when the call recomposes with one, and registers a
  * DisposableEffect whose result releases that player. It then shows a Dialog whose content is
  * VideoPlayerContent, built from the player and onDismiss. The player slot is read before the
  * release-callback slot, and that order must stay fixed.
@@ -50,8 +51,8 @@
             Context context = (Context) activeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object rememberedValue = activeComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Only the first composition builds the player, so a later videoUrl does not reach it;
-            // playing another URL needs this call to leave and re-enter composition.
+            // Only the first composition builds the player; a later videoUrl is handed to the same
+            // player further down instead of building a second one.
             if (rememberedValue == companion.getEmpty()) {
                 // One player for the dialog, playing the single URL as soon as it is ready.
                 ExoPlayer playerImpl = new ExoPlayer.Builder(context).build();
@@ -72,6 +73,20 @@
                 activeComposer.updateRememberedValue(rememberedValue2);
             }
             Function1 releaseEffect = (Function1) rememberedValue2;
+            // The URL the player was last loaded with. The first composition records videoUrl,
+            // which the player was just built for; a later different URL replaces the media item,
+            // prepares it again and keeps the player set to start once ready.
+            Object rememberedValue3 = activeComposer.rememberedValue();
+            if (rememberedValue3 == companion.getEmpty()) {
+                activeComposer.updateRememberedValue(videoUrl);
+                rememberedValue3 = videoUrl;
+            } else if (!videoUrl.equals(rememberedValue3)) {
+                exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
+                exoPlayer.prepare();
+                exoPlayer.setPlayWhenReady(true);
+                activeComposer.updateRememberedValue(videoUrl);
+                rememberedValue3 = videoUrl;
+            }
             // Keyed on Unit, the callback runs once on entry, and its result's dispose runs once
             // when this call leaves composition.
             EffectsKt.DisposableEffect(Unit.INSTANCE, releaseEffect, activeComposer, 6);
